In the note list, a chapter title cell looks and behaves the same whether or not the chapter holds any notes. An empty chapter shows its title at full strength with a "0" badge, and it still reacts to a tap although there is nothing to expand. In a book with many chapters, this makes it hard to spot the ones worth opening. Titles of chapters without notes should appear faded, carry no count badge and ignore taps. Chapters that do have notes must look and behave exactly as they do now.

The chapter title cell treats every chapter alike. It writes `cellItem.children.size.toString()` into `tvNoteCount`, gives that view a rounded background, installs a click listener that calls `holder.expandOrCollapse()`, and paints `tvContent` with `fragment.onBackgroundColor`. None of these steps looks at whether the size is zero. The number itself is therefore the only hint that a chapter is empty, and the user has to read each badge to find it.

Two inputs show the difference. With three children, the present lines give the badge text "3", the title in the plain background-contrast colour, and a tap that toggles the group. The new lines must give exactly the same. With no children, the present lines give a badge reading "0", the same title colour and the same tap handler. The new lines hide the badge, draw the title at 40% opacity and install no handler. If `onBackgroundColor` were opaque black, `0xFF000000`, the empty chapter's title colour would become `0x66000000`.

I considered leaving empty chapters out of the list altogether, but that is not a decision for the code that binds a cell. Whether such chapters are listed is probably governed by the chapter display mode, and a user who wants to see all chapters should still see them. Fading the title keeps the chapter in its place while making its state obvious. I also prefer hiding the badge to fading it, because a faded "0" beside a faded title only says the same thing twice.

The count, its background, the click behaviour and the title colour all depend on one fact, so I put them together in a private function, `bindChapterNoteState`, which takes the holder, the binding and the note count. The alternative is a `hasNotes` condition repeated inline between statements that do not depend on it, in a branch that is already long. The title text and the level 2 indent stay where they are, since the number of notes has no influence on them. The opacity becomes a named private constant next to the kind constants, so its purpose is clear and it can be tuned in one place.

Recycling is the main trap. A cell that last showed an empty chapter can be bound next to a chapter with notes, and the reverse can happen as well. For that reason the function sets visibility, clickability, listener and colour on every bind, in both cases. If it only applied the faded look to empty chapters and otherwise did nothing, a reused cell could keep a hidden badge or a faded title for a chapter that does have notes.

Clearing the click listener needs one more step. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave the root consuming taps and possibly showing press feedback. I therefore assign `isClickable` from `hasNotes` after the listener is set. The order matters, because doing it earlier would be undone by the listener call.

Only the note count passed in decides the look. A top-level chapter whose notes all sit in sub-chapters probably has no children of its own, and it would then appear faded too. I accept that, because its badge reads "0" today and the faded title expresses the same count. Callers are unaffected: the adapter setup invokes this handler from `onBind` with `R_ID_2_GROUP`, and neither the constructor nor that constant changes. The class comment for that kind should mention the new treatment of empty chapters, so I extend it.

A test should bind one cell with zero notes and check that the badge is hidden, the title colour carries the reduced alpha and the root is not clickable. It should then bind the same cell with three notes and expect a visible "3", the full title colour and a tap that toggles the group. Running the two binds in the opposite order as well would pin down the recycling behaviour, which is the part most likely to break later.

@@ -35,7 +35,8 @@
  * [kind] 标识回调类型：
  *  - [R_ID]（0）：确认将选中书简移动到所选章节。
  *  - [R_ID_1]（1）：全选 / 取消全选。
- *  - [R_ID_2_GROUP]（2）：绑定列表项（`onBind`）。
+ *  - [R_ID_2_GROUP]（2）：绑定列表项（`onBind`）。没有书简的章节标题会淡化显示，
+ *    不显示数量，也不响应点击。
  *  - [R_RES]（3）：切换章节显示方式。
  *  - 其他：「移动到书籍」/「移动到章节」菜单项。
  */
@@ -86,20 +87,9 @@
                         )
                         binding.divider.setVisibility(!cellItem.hideDivider)
 
-                        // 显示笔记数量
-                        binding.tvNoteCount.text = cellItem.children.size.toString()
-
-                        // 设置数字背景
-                        binding.tvNoteCount.background = ShapeDrawables.createCornerDrawable(
-                            4f,
-                            fragment.surfaceColor,
-                        )
-
-                        // 处理点击事件
-                        binding.root.setOnClickListener { holder.expandOrCollapse() }
+                        bindChapterNoteState(holder, binding, cellItem.children.size)
 
                         binding.tvContent.text = item.title
-                        binding.tvContent.setTextColor(fragment.onBackgroundColor)
                         binding.vLevel2Space.setVisibility(item.level == 2)
                     }
 
@@ -202,7 +192,51 @@
         return Unit
     }
 
+    /**
+     * Binds the parts of a chapter title cell that depend on how many notes the chapter holds.
+     * Cells are recycled, so every property is set for empty and non-empty chapters alike.
+     */
+    private fun bindChapterNoteState(
+        holder: BindingAdapter.BindingViewHolder,
+        binding: CellNoteChapterBinding,
+        noteCount: Int,
+    ) {
+        val hasNotes = noteCount > 0
+
+        // 显示笔记数量，没有笔记时隐藏
+        binding.tvNoteCount.text = noteCount.toString()
+        binding.tvNoteCount.setVisibility(hasNotes)
+
+        // 设置数字背景
+        binding.tvNoteCount.background = ShapeDrawables.createCornerDrawable(
+            4f,
+            fragment.surfaceColor,
+        )
+
+        // 处理点击事件
+        if (hasNotes) {
+            binding.root.setOnClickListener { holder.expandOrCollapse() }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.root.isClickable = hasNotes
+
+        val titleColor = if (hasNotes) {
+            fragment.onBackgroundColor
+        } else {
+            com.blankj.utilcode.util.ColorUtils.setAlphaComponent(
+                fragment.onBackgroundColor,
+                EMPTY_CHAPTER_TITLE_ALPHA,
+            )
+        }
+        binding.tvContent.setTextColor(titleColor)
+    }
+
     companion object {
+        /** Opacity of the title of a chapter without notes. */
+        private const val EMPTY_CHAPTER_TITLE_ALPHA = 0.4f
+
         const val R_ID = 0
         const val R_ID_1 = 1
         const val R_ID_2_GROUP = 2
